Sorting a file list by key can break when the rows hold keys of two different non-string types, such as an Integer and a Long, or a number and a date. For such a pair the comparator reports "greater" whichever way round the two rows are passed. That breaks the comparison contract, so the order can come out arbitrary, and the sort may throw an exception. Mixed keys should get a consistent order. Strings stay first in both directions, numbers of different classes compare by value, and other types get a fixed order.

In the key sort type, two keys of the same class are compared with their own compareTo, and the result is flipped afterwards for descending order. When the classes differ, the code sets direction to -1 if the left key is a String and to 1 otherwise. It then pre-negates that value for descending order, so the reversal step turns it back and the mixed-type order is the same in both directions. That is fine when exactly one of the two keys is a String. If neither key is a String, direction is 1 for both argument orders, so compare(a, b) and compare(b, a) both return 1.

Take an Integer 5 and a Long 3 in ascending order. Today compare(5, 3) returns 1, and compare(3, 5) also returns 1, because the left key is not a String either time. The same happens for a number against a date, or for any two non-string key classes. This is an asymmetric comparator. The list code hands it to Arrays.sort over the rows, and that sort may reorder the elements unpredictably or throw "Comparison method violates its general contract!". So the bug is a crash risk, not just an odd order.

I want a total order over mixed keys. Strings keep their current place in front and in both directions, which the existing pre-negation already gives. Two numbers of different classes are really the same kind of value, so they should compare by value and follow the chosen direction like any other key comparison. To do that I compare their doubleValue with Double.compare and let the normal reversal apply. Every other mismatch is ranked by kind: strings first, then numbers, then any other type. Between two other types, the class name decides. That branch keeps the existing pre-negation, so the group order is the same ascending and descending.

I could just order every mismatched pair by class name. That would be symmetric, but it would drop the "strings come first" rule, since a class name can sort before java.lang.String. It would also order an Integer and a Long by the word Integer, not by their values. A fixed rank for each kind, with the class name only inside the last kind, keeps the present behaviour wherever it was already well defined. It also stays transitive: a key of a lower rank always comes first, numbers among themselves compare by value, and the rest compare by name and then, within one class, by compareTo.

I put this in two small private helpers next to compareLabels, one giving the rank of a key and one ordering two keys of different kinds. The switch case reads each key into a local, leftKey and rightKey. Those names do not clash with lvalue and rvalue in the next case. The String test becomes instanceof String, which matches the old class-equality check because String cannot be subclassed. The header comment says key uses compareTo, and that is no longer the whole story, so I change it to describe the mixed-type rule.

With the new lines, an Integer 5 against a Long 3 gives Double.compare(5.0, 3.0) = 1, and the swapped call gives -1. In descending order those become -1 and 1. A date against an Integer gives rank 2 against rank 1, so 1 in both directions, and the Integer comes first either way. A String against anything still gives -1, as today.

Two edge cases remain. Very large Long values beyond double precision could compare as equal to a key of another number class. I accept that, since such keys are probably not used for display sorting. Two different classes with the same name, which is possible only across class loaders, would compare as 0. That is still symmetric. Directories before files and null handling are untouched, because they stay outside this branch.

A test should sort rows whose keys mix Integer, Long, String and a date in both directions. It should check that compare(a, b) == -compare(b, a) for every pair and that strings lead in both directions. It should check that Integer and Long values interleave by value and reverse when descending. It should also pin down that sorting a larger mixed list no longer throws.

@@ -2,7 +2,9 @@
  * Orders FileEntry rows for a file list by one of eleven sort types (0 to 10), fixed at
  * construction. Nulls sort first, then directories before files, and only after that is the
  * type-specific comparison applied. The descending flag negates just that last step. Text types go
- * through a locale Collator, while size, date, key and description use compareTo.
+ * through a locale Collator, while size, date and description use compareTo. Key uses compareTo
+ * when both keys share a class; keys of different classes put strings first, then numbers (which
+ * compare by value among themselves), then other types ordered by class name.
  */
 package app.ui;
 
@@ -77,11 +79,19 @@
                         break;
 
                     case 4:
-                        if (left.getSortKey().getClass().equals(right.getSortKey().getClass())) {
+                        Object leftKey = left.getSortKey();
+                        Object rightKey = right.getSortKey();
+
+                        if (leftKey.getClass().equals(rightKey.getClass())) {
                             result = left.getSortKey().compareTo(right.getSortKey());
+                        } else if (leftKey instanceof Number && rightKey instanceof Number) {
+                            // numbers of different types, such as an Integer and a Long, compare by
+                            // value and follow the chosen direction
+                            result = Double.compare(((Number) leftKey).doubleValue(), ((Number) rightKey).doubleValue());
                         } else {
-                            // values of different types: strings come first
-                            int direction = (left.getSortKey().getClass().equals(String.class)) ? -1 : 1;
+                            // values of different kinds: strings come first, then numbers, then
+                            // other types by class name
+                            int direction = compareKeyTypes(leftKey, rightKey);
                             // Pre-negated because the reversal below negates again, so the mixed-type
                             // order stays the same whichever direction is chosen.
                             result = descending ? -direction : direction;
@@ -164,4 +174,24 @@
         return collator.compare(leftText, rightText);
     }
 
+    /**
+     * Orders two sort keys of different kinds: strings come first, then numbers, then any other
+     * type, with the class name deciding between two other types. Swapping the arguments swaps
+     * the sign, so the order stays consistent.
+     */
+    private int compareKeyTypes(Object leftKey, Object rightKey) {
+        int leftRank = keyTypeRank(leftKey);
+        int rightRank = keyTypeRank(rightKey);
+
+        if (leftRank != rightRank) return leftRank < rightRank ? -1 : 1;
+
+        return leftKey.getClass().getName().compareTo(rightKey.getClass().getName());
+    }
+
+    private int keyTypeRank(Object key) {
+        if (key instanceof String) return 0;
+
+        return key instanceof Number ? 1 : 2;
+    }
+
 }
